The category list mixes two vehicle brands in one sequence, and only a source comment shows where the second brand begins. Code that wants to offer a single brand's categories has to hard-code that position. Make it possible to ask for one brand's positions in the list, with the universal entry at position 0 included for either brand. The list, its order and its numbering must stay as they are.

The second brand's categories go into the same allElements list as everything before them, and the first of them lands at index 93. The comment there says so plainly: nothing in the data separates the brands, only the comment above it. A brand filter today therefore has to carry the number 93 itself, and that number silently goes wrong as soon as a category is inserted further up. The class also says that it declares no fields, so there is no place where the boundary could be looked up.

The cheapest reliable source for the boundary is the list itself. Just before the first category of the second brand is added, allElements.size() is exactly the index that category is about to take. Storing that value in a private int at this point gives 93 now and would give 94 if one more category were placed earlier. A constant of 93 would work today, but it would be one more hand-kept number beside the ones already passed to the models, such as the 93 in the model constructor call right after the add.

I return positions rather than a shortened list of categories. Each model is created with its category's position, so a filtered category list would invite callers to use the filtered position where the real one is needed. With the positions, a caller can still fetch each category from allElements and keep the right number. Two separate lists would be worse: the second would start again at 0 while its models still say 93 onward. A boolean is enough to choose, since there are only two brands.

Position 0 needs a decision. It is the universal entry and fits either brand, so both answers start with it. The main brand then runs from 1 up to but not including the boundary, and the second brand runs from the boundary to the end of the list. With 119 categories, getKategorieIndizes(true) gives 0 followed by 93 to 118, which is 27 positions, and getKategorieIndizes(false) gives 0 to 92, which is 93 positions. Today neither question has an answer in the class. Each call builds a new list, so a caller that changes the result does not affect the next one.

MainDataManager keeps only allElements from the new instance, and that still works because the add calls and their order do not change. A caller that wants the positions has to hold on to the instance itself. Three comments stop being true and need mending: the one about having no fields, the one saying the init method only appends, and the one saying only a comment marks the boundary. A test should pin that both results start with 0, that they share no other position, that together they cover every index of allElements, and that the second brand's first real position is 93.

@@ -20,14 +20,36 @@
 import java.util.List;
 
 /**
- * Subclass that fills the inherited allElements list with this brand's categories. It declares no
- * fields of its own, so all of its state lives in the parent's list and in the category objects
- * placed there.
+ * Subclass that fills the inherited allElements list with the categories of two brands. Its only
+ * own field is the position where the second brand starts; all other state lives in the parent's
+ * list and in the category objects placed there.
  */
 public class MD_AllFahrzeugKategorienAndModelle_Toyota extends MD_AllFahrzeugKategorienAndModelle {
 	
+	// Position in allElements of the first category of the second brand. It is read from the list
+	// size while the list is built, so it moves along when a block is inserted further up.
+	private int ersterIndexZweitmarke;
+	
 	/**
-	 * Package-private and called from the constructor. It only appends, so allElements must
+	 * Returns the positions in allElements that belong to one brand, in ascending order. The
+	 * universal category at position 0 fits both brands and always comes first. Positions are
+	 * returned instead of categories, because the model numbers refer to the complete list.
+	 */
+	public List<Integer> getKategorieIndizes(boolean zweitmarke) {
+		int start = zweitmarke ? ersterIndexZweitmarke : 1;
+		int ende = zweitmarke ? allElements.size() : ersterIndexZweitmarke;
+		
+		List<Integer> indizes = new ArrayList<>();
+		indizes.add(0);
+		for (int i = start; i < ende; i++) {
+			indizes.add(i);
+		}
+		return indizes;
+	}
+	
+	/**
+	 * Package-private and called from the constructor. Apart from noting where the second brand
+	 * starts, it only appends, so allElements must
 	 * already be a list when it runs. Running it a second time on the same list would append all
 	 * 119 categories again at positions 119 onward, while their models still carry the numbers 0
 	 * to 118.
@@ -639,8 +661,9 @@
 		// 93
 		temp = new FahrzeugKategorie("CT 200h");
 		// Lexus categories go into the same allElements list right after Yaris Versio, so CT 200h
-		// takes index 93. Nothing in the data itself separates the two brands; only the comment
-		// above marks the boundary.
+		// takes index 93. The categories themselves carry no brand, so the boundary is noted here,
+		// directly before the first add of the second brand.
+		ersterIndexZweitmarke = allElements.size();
 		allElements.add(temp);   
 		tempModell = new FahrzeugModell("all/alle", 9, 93, baseFahrzeugList);
         temp.fahrzeugModelle.add(tempModell);
